On the carted flats screen, nothing marks a flat whose removal or reservation is still running. If the user confirms the same action again, a second request goes out for that flat, and the screen cannot tell that anything is happening.

Each flat should have at most one removal or reservation running at a time. Until it ends, further remove and reserve taps or confirmations for that flat should do nothing, including no reserve-click analytics. Other flats must stay usable. The screen state should say which flats are busy, also after a reload, so the UI can show it.

Both confirm methods go straight into `launch`. `onRemoveConfirm` starts a coroutine that calls `repository.deleteFavoriteFlat`, and `onReserveConfirm` starts one that looks up the old id and goes on to the reservation. Neither asks whether an earlier coroutine for the same flat is still running, and neither leaves any trace in the state that work has begun. The click handlers are equally unaware: they send the dialog action every time.

So the cause is a missing piece of information, not a wrong condition. `State` holds only `type`, which says whether there is a list or an error, and nothing about single flats. Between a confirmation and its answer the screen has nothing to draw from, and the view model has nothing to check against. On a slow connection a user who sees no reaction will naturally tap again.

Take a flat with id 7 whose reservation is confirmed twice before the first request returns. Under the present lines both calls reach `launch`, so two coroutines run for flat 7 and the reservation is attempted twice. Under the new lines the first call puts 7 into `flatsInProgress` and the state carries the set {7}; the second call finds 7 there and returns without launching. If flat 8 is confirmed in the meantime, it is not in the set, so it starts normally and the state shows {7, 8}. When the request for 7 ends, the set becomes {8}.

I want one rule for both operations, so I put it in a private helper, `launchForFlat`, which checks, marks, launches and unmarks. The alternative is to repeat the bookkeeping in each confirm method, clearing the mark once at the end of the body and once more in the error callback. That is easy to get wrong, because a later early exit in either body would leave the flat blocked for good. With `try`/`finally` around the block, success, failure and cancellation of a running block all clear the mark in the same way. The mark is set before `launch` is called, so even two confirmations in immediate succession cannot both pass the check.

The set is shared between removal and reservation on purpose. Reserving a flat that is just being taken out of the cart, or the reverse, makes little sense, and two separate sets would permit exactly that. A single boolean would be simpler still, but it would freeze every row because of one slow request, so I key the mark on the flat id.

The clicks need the same check. If only the confirmations were guarded, a user could open the dialog for a busy flat, confirm it and see nothing happen, which is worse than a button that does not respond. So `onRemoveClick` and `onReserveClick` return early for a busy flat. For the reserve click this comes before the analytics call, so an ignored tap is not counted as a reservation attempt, and I extend the comment there to say so. A dialog that is already open when the work starts is still covered, because the helper checks again on confirmation.

A reload needs some care. `getFlats` assigns a completely new `State` with placeholders, so a set kept only in the state would be wiped while a request is still running. I therefore keep the authoritative set in a private property and hand it to the new `State` in `getFlats`. The property has to be declared above the `init` block, since loading starts during construction and the coroutine may read it at once. It is an immutable `Set` that gets replaced, never mutated, so a state already given to the screen does not change under it.

Compatibility is simple. The new `State` parameter comes last and defaults to an empty set, so any code that builds a `State` from `type` alone still compiles. The confirm methods are called from the dialog callbacks and from two small function classes, each with the item as the only argument, and their signatures stay as they are. I add no new `Action` or `Type` subclass, because the screen probably handles those in an exhaustive `when`. Drawing a busy row is left to the UI, which can now read the ids.

Failure handling keeps its distinction. `onRemoveConfirm` still passes a null item to `onError`, and `onReserveConfirm` still passes the flat, so each keeps its own reaction. The `finally` block runs while the exception is on its way out, so by the time the failure callback should run, the flat is already free and the user can try again.

A test should hold the repository call open, confirm the same flat twice and expect one request, with the id present in `flatsInProgress`. It should then let the call finish, once normally and once with an exception, and expect an empty set and a working new attempt each time. Two more cases are worth pinning down: a different flat proceeds while the first is busy, and `getFlats` called in the middle keeps the busy id in the state. For the clicks, a busy flat should produce no dialog action.

@@ -38,7 +38,12 @@
     }
 
     data class State(
-        val type: Type
+        val type: Type,
+        /**
+         * Ids of the flats whose removal or reservation is still running, so the screen can show
+         * them as busy.
+         */
+        val flatsInProgress: Set<Int> = emptySet()
     ) {
         sealed class Type {
             data class Data(val flats: List<CartedFlatItemUi>) : Type()
@@ -63,6 +68,12 @@
     }
 
     /**
+     * Kept outside viewState because a reload replaces the whole State while a removal or a
+     * reservation may still be running. Declared before init, which already starts loading.
+     */
+    private var flatsInProgress: Set<Int> = emptySet()
+
+    /**
      * This is a getter, so each access builds a new State with strings read from resources at that
      * moment.
      */
@@ -130,7 +141,8 @@
             viewState = State(
                 type = State.Type.Data(
                     flats = buildList { repeat(PRELOAD_ITEMS_COUNT) { add(CartedFlatItemUi.LoadingItem) } }
-                )
+                ),
+                flatsInProgress = flatsInProgress
             )
 
             val flats = repository.getCartedFlats()
@@ -151,13 +163,43 @@
         sendAction(Action.OpenFlat(item.id))
     }
 
+    private fun updateFlatsInProgress(ids: Set<Int>) {
+        flatsInProgress = ids
+        viewState = viewState.copy(flatsInProgress = ids)
+    }
+
+    /**
+     * Runs a removal or a reservation and keeps the flat in progress until the call ends, whether
+     * it succeeds or fails. Another call for the same flat is ignored meanwhile; other flats are
+     * not affected.
+     */
+    private fun launchForFlat(
+        item: CartedFlatItemUi.DataItem,
+        onFailure: (Throwable) -> Unit,
+        block: suspend () -> Unit
+    ) {
+        if (item.id in flatsInProgress) return
+
+        // Marked before the launch, so a second confirm cannot slip in ahead of the coroutine.
+        updateFlatsInProgress(flatsInProgress + item.id)
+        launch(onError = { t -> onFailure(t) }) {
+            try {
+                block()
+            } finally {
+                updateFlatsInProgress(flatsInProgress - item.id)
+            }
+        }
+    }
+
     fun onRemoveClick(item: CartedFlatItemUi.DataItem) {
+        if (item.id in flatsInProgress) return
         sendAction(Action.ShowRemoveDialog(item))
     }
 
     fun onRemoveConfirm(item: CartedFlatItemUi.DataItem) {
-        launch(
-            onError = { onError(it, null) }
+        launchForFlat(
+            item = item,
+            onFailure = { onError(it, null) }
         ) {
             // State changes only after the delete succeeds; on failure onError gets a null item,
             // so only the toast appears.
@@ -177,8 +219,10 @@
 
     /**
      * The click is tracked before the dialog opens, whether or not the user goes on to confirm.
+     * A click on a flat that is still in progress is ignored and not tracked.
      */
     fun onReserveClick(item: CartedFlatItemUi.DataItem) {
+        if (item.id in flatsInProgress) return
         Analytics.AnalyticsEvent.MY_OBJECTS_RESERVE_CLICK.track(
             mapOf("ID квартиры из ИК" to item.id.toString())
         )
@@ -186,7 +230,10 @@
     }
 
     fun onReserveConfirm(item: CartedFlatItemUi.DataItem) {
-        launch(onError = { onError(it, item) }) {
+        launchForFlat(
+            item = item,
+            onFailure = { onError(it, item) }
+        ) {
             // When no old id is found, -1 is passed to reserveFlat.
             val id = getOldIdForFlat(item.id) ?: -1
 
